When a user taps a time block and then picks another day, the screen forgets the tapped time and preselects the first block of the new day. Someone who wants an afternoon appointment has to find and tap the same time again on every day they look at, and can easily continue with a morning block they never chose. A newly chosen day should start on the time the user last tapped, or on a block with the same start time. If the day has neither, it should start on its first block, as it does today.

The selection rule for a new day sits in the `if (newDaySelected)` branch of `loadTimeSlots`. It sets `selected` on `blocks.first()` and stores that block in `selectedAppointmentBlock`. Nothing there asks what the user had chosen before, so each change of day returns the selection to the first block of the list. The automatic choice itself is useful, because Continue then works without a tap. The awkward part is that the choice ignores the only preference the user has expressed.

The information is also lost in the process. `selectAppointmentBlock` puts the tapped block in `selectedAppointmentBlock`, and the next load of a new day overwrites that same field with the first block. After one such load, the presenter can no longer tell which time the user wanted. I therefore need a second field, `preferredTimeBlock`, which only a tap writes.

I could read `selectedAppointmentBlock` just before it is overwritten and match against that, with no new field. This works for a single change of day but fails over several. Suppose the user taps 14:00-16:00, then looks at a day that has no afternoon blocks. The first block of that day, say 08:00-10:00, becomes the selection, and the day after it would be matched against 08:00-10:00. Keeping the tapped block apart from the automatic choice lets the preference survive a day that cannot satisfy it.

The match has to be on times and not on the whole block. The existing `==` comparison with `selectedAppointmentBlock` suits a redraw of the same day, but a block also carries its own `date`, so blocks from two days probably never compare equal. `startTime` and `endTime` are the right values to compare. They are what `selectAppointmentBlock` already joins into the time slot text for analytics, and plain equality on them requires no parsing.

I look for a match in two steps. A block with the same start and the same end is the best answer. If there is none, a block that starts at the same time but has another length is still close to what the user asked for, so the first such block is taken. After that I fall back to `blocks.first()`. I don't try to find the nearest time, because that would mean parsing the values and deciding how far away is still acceptable, which is a product decision that this code gives no basis for.

Take a user who taps 14:00-16:00 on one day and then picks a day with the blocks 08:00-10:00, 10:00-12:00 and 14:00-16:00. Under the present lines, `blocks.first()` is 08:00-10:00, so that block is marked and stored in `selectedAppointmentBlock`. Under the new lines, the filter on `startTime` leaves only 14:00-16:00, its `endTime` matches too, and that block is marked and stored. If the last block of the new day were 14:00-15:00 instead, the end times would differ, and the second step would still pick 14:00-15:00.

Now take a day that only has 08:00-10:00 and 10:00-12:00. No block starts at 14:00, so the filter gives an empty list and the result is 08:00-10:00, the same as at present. The preference is still 14:00-16:00 afterwards, so a third day that has that block starts on it. A user who has never tapped anything has a null preference and gets the first block every time, so the initial load behaves as it does today.

An empty day needs no extra handling. The code that picks the default runs inside `if (blocks.isNotEmpty())`, so `findDefaultBlock` can rely on a first element, and I state that requirement in its comment. The empty branch still returns `emptyList()`. The list keeps its order, because only the `selected` flag of one wrapper changes. I set that flag on the wrapper that was found, as the code does now, so exactly one wrapper is marked even if a day contained two equal blocks.

Threads deserve a moment. The chain is subscribed on `Schedulers.io()`, while a tap comes from the activity, presumably on the main thread. I read `preferredTimeBlock` into a local value when `loadTimeSlots` starts, so one load works with one preference from beginning to end. A tap that arrives in the meantime calls `loadTimeSlots(false)`, which disposes the running load anyway, so the captured value can't leave the selection out of date for long.

The public surface stays as it is. The activity already calls `selectDay`, `selectAppointmentBlock` and `submit`, and their signatures do not change. What it notices is a different preselected block after a change of day, and therefore a different block on submit if the user continues without another tap. I don't log an analytics event for the automatic choice, since `logSelectedTimeslot` records a tap and the present automatic choice in this branch logs nothing either.

One assumption has to be checked against `AppointmentBlock`: that `startTime` and `endTime` hold only a time of day. The separate `date` field makes this likely. If they did include the calendar day, no block on another day would match, and the code would fall back to the first block, so the worst outcome is the current behaviour. Several comments also need to follow the new rule, namely the one at the top, the one on `loadTimeSlots` and the A, B and C example inside the branch, because all of them would otherwise describe only part of what happens.

Tests should tap a block, select another day and check both which block is marked and which block `submit` passes on. The cases to cover are an exact match, a match on the start only, and no match at all. Another test should go through a day without the tapped time to a day that has it, since that is the case which justifies the separate field. A last one should confirm that the first block is still chosen when nothing has been tapped.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks one of the next fifteen days and then an appointment time
  * block on that day. viewReady and selectDay set the day strip, the block list and the month
  * header, and selectDay also drops the cached blocks. selectAppointmentBlock redraws the cached
- * list with the new selection. Blocks come from the in-memory cache when present, otherwise from
+ * list with the new selection and remembers its time, so that a day chosen afterwards starts on
+ * that time when it has one. Blocks come from the in-memory cache when present, otherwise from
  * the network, and submit hands the chosen block to the view. selectedIssues and location must be
  * set before viewReady, because the network load reads them.
  */
@@ -68,6 +69,12 @@
      */
     private var loadDisposable: Disposable? = null
     private var selectedAppointmentBlock: AppointmentBlock? = null
+    /**
+     * The last block the user tapped, on whichever day that was. Only its start and end times are
+     * used, to find the matching block on another day. Null until the first tap. Blocks that are
+     * selected automatically never change it, so a day without this time does not lose it.
+     */
+    private var preferredTimeBlock: AppointmentBlock? = null
     lateinit var selectedIssues: List<Issue>
     lateinit var location: Location
 
@@ -101,6 +108,10 @@
             .also { mvpView.displayDays(it) }
     }
 
+    /**
+     * Switches to another day and loads its blocks. preferredTimeBlock is kept on purpose, so that
+     * the time tapped on an earlier day can be preselected on this one.
+     */
     internal fun selectDay(date: Date) {
         selectedDate = date
         clearMemoryBlocksCache()
@@ -110,11 +121,14 @@
     }
 
     /**
-     * When newDaySelected is true, the first block of the day is reselected. When false, the block
+     * When newDaySelected is true, the selection is made anew: the block at the time the user last
+     * tapped, or the first block of the day when there is no such block. When false, the block
      * equal to selectedAppointmentBlock stays marked.
      */
     private fun loadTimeSlots(newDaySelected: Boolean) {
         loadDisposable?.dispose()
+        // Read once here, because the blocks are mapped on another thread.
+        val preferredBlock = preferredTimeBlock
         val disposable = loadBlocksFromMemory()
             .switchIfEmpty(loadBlocksFromNetwork())
             .subscribeOn(Schedulers.io())
@@ -139,10 +153,12 @@
                 // full message and disables Continue.
                 if (blocks.isNotEmpty()) {
                     if (newDaySelected) {
-                        // For example, a new day with blocks A, B and C marks A and stores it, so
-                        // Continue works without a tap.
-                        blocks.first().selected = true
-                        selectedAppointmentBlock = blocks.first().block
+                        // For example, a new day with blocks A, B and C marks B and stores it when
+                        // B has the time tapped earlier, and otherwise does the same with A. Either
+                        // way Continue works without a tap on the new day.
+                        val defaultBlock = findDefaultBlock(blocks, preferredBlock)
+                        defaultBlock.selected = true
+                        selectedAppointmentBlock = defaultBlock.block
                     }
                     listOf(header) + blocks
                 } else emptyList()
@@ -160,6 +176,24 @@
     }
 
     /**
+     * Picks the block that a newly chosen day starts on. A block with the same start and end as
+     * preferredBlock comes first, then one with the same start only, then the first of the day.
+     * The blocks must not be empty.
+     */
+    private fun findDefaultBlock(
+        blocks: List<AppointmentBlockWithSelection>,
+        preferredBlock: AppointmentBlock?
+    ): AppointmentBlockWithSelection {
+        if (preferredBlock == null) return blocks.first()
+
+        // The whole blocks are not compared, because they belong to different days.
+        val sameStart = blocks.filter { it.block.startTime == preferredBlock.startTime }
+        return sameStart.firstOrNull { it.block.endTime == preferredBlock.endTime }
+            ?: sameStart.firstOrNull()
+            ?: blocks.first()
+    }
+
+    /**
      * A scanned asset with a null businessUnitId raises IllegalArgumentException, which ends in
      * the error handler. With no scanned asset, the subscription is used. The loader shows only
      * when the request is subscribed, so cache hits show none.
@@ -193,12 +227,14 @@
 
     /**
      * Joins start and end with a hyphen for analytics. Reloading with false reuses the cache, so
-     * only the selection changes.
+     * only the selection changes. The tapped block also becomes the preferred time for days that
+     * are chosen later.
      */
     fun selectAppointmentBlock(appointmentBlock: AppointmentBlock) {
         val timeBlock = String.format("%s-%s", appointmentBlock.startTime, appointmentBlock.endTime)
         analyticsDispatcher.logSelectedTimeslot(timeBlock)
         selectedAppointmentBlock = appointmentBlock
+        preferredTimeBlock = appointmentBlock
         loadTimeSlots(false)
     }
 
